When an override is registered for the regex-based bucket access service, nothing records whether it was picked up. A service built without an overrides registry, one built with a registry that holds no override, and one that delegates to a custom implementation all look the same from outside. A mistake in the override factory, such as returning nothing or being handed the wrong argument type, also passes silently or fails without context. Construction and override registration should leave log messages that show which implementation serves the calls and why, without changing behaviour.

Today the constructor takes a nullable OverridesRegistry and a lazy StorageKeyStoreOperations. It wraps the lazy operations in an ArgumentsCaptor and asks the registry for an override of RegexAccessServiceWithStorageCredentialsImpl. Two situations leave delegate null: the context is null, or the registry holds nothing for this class. In both, privateAccessFor, publicAccessFor and withSystemAccess fall back to the superclass. If an override is found, every call goes to it. None of these outcomes leaves a trace, so someone asking why their custom bucket access has no effect has nothing to look at.

The static overrideWith helper is the other side. It registers a lambda that casts the registry's argument object to ArgumentsCaptor and hands it to the caller's function. If that function returns null, the registry probably passes the null back to findOverride, delegate ends up null, and the default behaviour stays in place with no hint that the override was dropped. If the registry ever hands over something other than an ArgumentsCaptor, the cast throws a bare ClassCastException with no mention of which override factory failed.

The file has no logging framework. I don't want to pull a new dependency into one class for this, so I use java.util.logging from the standard library. It needs only two imports and a static Logger named after the class. Everything else in the program can route it wherever it routes JUL output.

In the constructor I report the three outcomes separately, since each one means something different to the person debugging. A null context and a registry without an entry both get a FINE message that names the reason. A found override gets a CONFIG message with the delegate's class name. An override is a configuration choice, and it should be easy to see when it is active without turning on the finest levels. I considered tracing every call in the three delegating methods. That would add noise on hot paths and repeat the same information the constructor already settles once, because delegate is final and never changes after construction.

In overrideWith I keep the cast and the call to ctorCaptor exactly as they are, so the returned value and any exception stay the same. Before the cast, I log a SEVERE message naming the actual argument class when the argument is neither null nor an ArgumentsCaptor. The ClassCastException that follows then has a line beside it saying which factory received what. A null argument is excluded from that check because casting null succeeds today and should not produce an alarming message. After the factory runs, a null result gets a WARNING saying the default behaviour remains. A non-null result gets a FINE message with the created class. The registration itself also logs at FINE, so the timeline reads as registration, then creation, then use.

Take a service built by the Dagger factory with a null context. Under the present lines, delegate is null and nothing is logged. Under the new lines, delegate is still null, the calls still go to super, and one FINE record says no overrides registry was supplied. Now take a test that calls overrideWith with a function returning a subclass instance. Today that instance silently takes over. With the change, one FINE record notes the registration. When the service is built, another FINE record names the created class and a CONFIG record says that class is now the override in use.

Edge cases. The logging in the constructor runs after delegate is assigned, so it reads the final state and cannot disturb it. delegate.getClass() is only called in the branch where delegate is not null. The lambda in overrideWith still returns exactly what ctorCaptor returned, null included, so findOverride probably behaves as before. The message parameters use the {0} form, so no string concatenation happens when the level is disabled, apart from the cheap getClass().getName() arguments.

Nothing outside this class has to change. The constructor signature, the public overrideWith method and ArgumentsCaptor keep their shapes, so the generated factories and the module binding are unaffected. The profile operations test that registers an override keeps working as before and now also produces the registration and creation records. The class javadoc stays accurate.

A test should attach a handler to the class's logger and pin down three things. First, building the service with a null registry yields the "no overrides registry" record and no CONFIG record. Second, registering an override through overrideWith and then building the service yields a CONFIG record containing the override's class name. Third, an override function returning null yields the WARNING and leaves the default privateAccessFor result unchanged.

@@ -10,6 +10,8 @@
 import de.lorsatec.datasafe_0_6_1.types.api.resource.ResourceLocation;
 
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -22,6 +24,9 @@
  */
 public class RegexAccessServiceWithStorageCredentialsImplRuntimeDelegatable extends RegexAccessServiceWithStorageCredentialsImpl {
 
+    private static final Logger LOG =
+            Logger.getLogger(RegexAccessServiceWithStorageCredentialsImplRuntimeDelegatable.class.getName());
+
     private final RegexAccessServiceWithStorageCredentialsImpl delegate;
 
     @Inject
@@ -33,6 +38,17 @@
 
         ArgumentsCaptor argumentsCaptor = new ArgumentsCaptor(storageKeyStoreOperations);
         this.delegate = null != context ? context.findOverride(RegexAccessServiceWithStorageCredentialsImpl.class, argumentsCaptor) : null;
+
+        if (null == context) {
+            LOG.fine("No overrides registry supplied, "
+                    + "using default RegexAccessServiceWithStorageCredentialsImpl behaviour");
+        } else if (null == delegate) {
+            LOG.fine("No override registered for RegexAccessServiceWithStorageCredentialsImpl, "
+                    + "using default behaviour");
+        } else {
+            LOG.log(Level.CONFIG, "Using override {0} for RegexAccessServiceWithStorageCredentialsImpl",
+                    delegate.getClass().getName());
+        }
     }
 
     @Override
@@ -66,7 +82,25 @@
             OverridesRegistry context,
             Function<ArgumentsCaptor, RegexAccessServiceWithStorageCredentialsImpl> ctorCaptor
     ) {
-        context.override(RegexAccessServiceWithStorageCredentialsImpl.class, args -> ctorCaptor.apply((ArgumentsCaptor) args));
+        context.override(RegexAccessServiceWithStorageCredentialsImpl.class, args -> {
+            if (null != args && !(args instanceof ArgumentsCaptor)) {
+                LOG.log(Level.SEVERE,
+                        "Override factory for RegexAccessServiceWithStorageCredentialsImpl received unexpected arguments {0}",
+                        args.getClass().getName());
+            }
+
+            RegexAccessServiceWithStorageCredentialsImpl override = ctorCaptor.apply((ArgumentsCaptor) args);
+            if (null == override) {
+                LOG.warning("Override factory for RegexAccessServiceWithStorageCredentialsImpl returned null, "
+                        + "default behaviour stays in place");
+            } else {
+                LOG.log(Level.FINE, "Override factory for RegexAccessServiceWithStorageCredentialsImpl created {0}",
+                        override.getClass().getName());
+            }
+
+            return override;
+        });
+        LOG.fine("Registered override factory for RegexAccessServiceWithStorageCredentialsImpl");
     }
 
     public static class ArgumentsCaptor {
